The version label in the user center depends on a single update check made when the screen is built. If the device is offline at that moment, or the user leaves before the answer arrives, the label is never filled in for as long as that view lives, even after the connection returns.

The label should show the installed version as soon as the screen opens, with or without a network. Until a check has answered, coming back to the screen while online should start another one. Once answered, no further automatic checks are needed for that view. A late answer must still never touch a screen the user has left.

The version label gets its text from one place only, the afterFindUpdateInfo callback that onCreateView hands to an UpdateSoftUtil. That callback exists only if CheckInternet reports a connection at that moment. So the label rests on one attempt, made at one instant, and nothing in the flow tries again while the view is alive.

There are two ways for that attempt to come to nothing. The first is being offline when the view is built: updateSoftUtil stays null, no task is started, and this code never writes to updateFlagTxt. The second is leaving too early. releaseSelf replaces the callback with NoActionAppUpdateInfoHandler.doNotUpdateUI(), and its own comment says the original is not put back, so only a new onCreateView starts a check that updates the label.

The second case matters because releaseSelf runs when the fragment stops, detaches or is hidden. I know that SlidingActivity looks this fragment up through its support fragment manager and creates it with the plain constructor, so it probably hides and shows one long-lived instance rather than rebuilding it. In that arrangement a quick switch to another section costs the user the label until the view happens to be recreated.

Part of the gap needs no network at all. When the answer is false, the callback writes the usercenter_currentVersion string followed by the number from PhoneInfoUtils, and both are local. There is no reason to wait for a server before showing them. I can write that text as soon as the view is built and let a positive answer replace it. It remains a truthful statement while the check is pending, since it only says which version is installed.

For the retry, I need to know two things: whether this view has already had an answer, and whether a check is still able to deliver one. A boolean, updateChecked, covers the first. The existing updateSoftUtil field can cover the second if releaseSelf sets it to null after swapping the callback. A non-null field then means that a check has been started since the last release, and null means there is nothing to wait for.

The natural place to retry is refresh. It already serves a resume, as its comment about the toast flag says, and it is also what runs when the fragment is shown again. The start of the check moves out of onCreateView into checkUpdateForLabel, and both onCreateView and refresh call it. That method returns at once if an answer is known or a check is under way, so the refresh that follows a normal creation does not launch a second request.

I considered keeping the real callback across a stop and only recording the answer, to be applied on return. That would save a request, but it would drop the protection releaseSelf is there for, and would leave a finished screen referenced by a running task. It also does nothing for the offline case, where there is no task whose answer could be kept. Starting afresh handles both cases with the same code, and the price is one abandoned request when the user leaves early.

Another option is to listen for connectivity changes and check the moment the network returns. That brings a receiver with its own registration and lifetime for the sake of one line of text. Someone who stays on the screen while the network returns still has the installed version in front of them, and the next resume or show does the rest. The check started by tapping the update row is a separate instance without this callback, and I leave it as it is.

Take the offline example with an installed version number of 3.2. Today the connectivity test fails, the block is skipped and setText is never called. If the user hides the screen, reconnects and shows it again, refresh updates the login views and the label still has nothing from this code. With the change the label reads the current-version string followed by 3.2 straight away, updateSoftUtil is null and updateChecked is false, so showing the screen again while online starts a check.

Now take an online user who leaves before the answer, where the answer would be true. Today the callback is swapped, the true goes to the no-op handler, and on return nothing asks again, so the new version is never announced in the label. With the change, leaving swaps the callback and clears the field. Returning creates a new UpdateSoftUtil with a live callback, and its true sets usercenter_hasNewVersion in the version_flag colour. The first instance still holds the no-op handler, so its late true changes nothing.

A check that fails without ever calling back deserves thought, because I cannot assume that UpdateSoftUtil reports every failure. In that case updateSoftUtil stays non-null while the screen is open, so nothing is repeated in a tight loop. The next stop or hide clears it, and the following return tries again. I also leave the field set after a successful answer rather than clearing it in the callback, so releaseSelf can still silence that instance should it ever report twice.

A hidden fragment can still be resumed along with its activity, and refresh would then ask the network on behalf of a label nobody sees. I guard the call in refresh with isHidden(), and the check waits until the fragment is really shown. In onCreateView I also reset updateChecked to false, because a rebuilt view has a new label that an earlier answer never reached. This keeps today's behaviour of checking once for each view that is created online.

The automatic check passes true as its second argument, and I keep that value. It still has to be checked whether UpdateSoftUtil shows anything of its own in that mode, since an abandoned check followed by a new one could then show it twice. An answer ends the automatic checks for the view, which keeps any such repetition small. The comments that describe the single attempt, at the top of the file, on releaseSelf and in onHiddenChanged, have to change as well, because they would no longer be true.

A test should pin down four things. Built offline, the label shows the installed version and no task starts; shown again online, exactly one starts. Released before an answer, the old callback leaves the label alone while the next refresh starts a new check. After an answer of either kind, further refreshes start none. A resume while hidden starts none either, and the later show does.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the user center screen. onCreateView inflates the layout, wires every button to
  * onClick and stacks a logged-in view and a logged-out view in one FrameLayout.
- * updateCurrentShowView picks the visible view from the stored login state. When the device is
- * online, it also starts an update check whose callback writes into the version label. releaseSelf
- * swaps that callback for a no-op when the fragment stops, detaches or is hidden, so a late result
- * never touches the views. Logout runs only after a confirmation dialog. It does local cleanup,
+ * updateCurrentShowView picks the visible view from the stored login state. The version label shows
+ * the installed version from the start. When the device is online, an update check also runs, and
+ * its callback writes the answer into that label. releaseSelf swaps that callback for a no-op and
+ * drops the check when the fragment stops, detaches or is hidden, so a late result never touches
+ * the views. Until a check has answered, refresh starts another one when the screen comes back.
+ * Logout runs only after a confirmation dialog. It does local cleanup,
  * cancels reminder alarms and starts a remote logout whose callback switches to the logged-out
  * view.
  */
@@ -113,8 +115,16 @@
 	
 	//更新文本提示
 	private TextView updateFlagTxt;
-	//更新类
+	/**
+	 * 更新类. The check whose callback may write into updateFlagTxt. It is null when no check has
+	 * been started since the last releaseSelf.
+	 */
 	private UpdateSoftUtil updateSoftUtil;
+	/**
+	 * True once a check has answered for the current view. No further automatic check is started
+	 * after that.
+	 */
+	private boolean updateChecked = false;
 	/**
 	 * A new instance is created on each stopremind call.
 	 */
@@ -127,36 +137,10 @@
 		this.mcontext=getActivity();
 		view = inflater.inflate(R.layout.afdu_usercenter_main, null);
 		initView();
-		// Offline, updateSoftUtil stays null, and releaseSelf then has nothing to do.
-		if (CheckInternet.getInstance(mcontext).checkInternet()) {
-			updateSoftUtil = new UpdateSoftUtil();
-			updateSoftUtil
-					.setGetAppUpdateInfoInterface(new UpdateSoftUtil.GetAppUpdateInfoInterface() {
-
-						@Override
-						public void afterFindUpdateInfo(boolean flag) {
-							// true shows the new-version text in the highlight colour. false shows
-							// the current-version text followed by the installed version number.
-							if (flag) {
-								if (updateFlagTxt != null) {
-									updateFlagTxt.setText(getString(R.string.usercenter_hasNewVersion));
-									updateFlagTxt.setTextColor(getResources()
-											.getColor(R.color.version_flag));
-								}
-							} else {
-								if (updateFlagTxt != null) {
-									updateFlagTxt
-											.setText(getString(R.string.usercenter_currentVersion)
-													+ PhoneInfoUtils.getInstance(mcontext).getAppVersionNum());
-								}
-							}
-						}
-					});
-			// This instance reports to the callback above. The click on updateLayout starts a
-			// separate instance with false and no callback, so that check leaves the label alone.
-			updateSoftUtil.GetAppUpdateInfoFromServiceAsyncTask(mcontext, true)
-					.execute();
-		}
+		// A new view has a new label, so an answer given to an earlier view does not count.
+		updateChecked = false;
+		showInstalledVersion();
+		checkUpdateForLabel();
 		return view;
 	}
 	
@@ -177,12 +161,13 @@
 	}
 
 	/**
-	 * Can be called many times. The original callback is not put back, so only a new onCreateView
-	 * starts a check that updates the label.
+	 * Can be called many times. The original callback is not put back. The check is dropped
+	 * instead, so that checkUpdateForLabel can start a new one if no answer has arrived yet.
 	 */
 	private void releaseSelf(){
 		if(updateSoftUtil!=null){
 			updateSoftUtil.setGetAppUpdateInfoInterface(NoActionAppUpdateInfoHandler.doNotUpdateUI());
+			updateSoftUtil = null;
 		}
 	}
 	
@@ -238,6 +223,60 @@
 		frameLayout.addView(userCenterUnLoginView);
 	}
 
+	/**
+	 * Shows the current-version text followed by the installed version number. It needs no
+	 * connection.
+	 */
+	private void showInstalledVersion() {
+		if (updateFlagTxt != null) {
+			updateFlagTxt.setText(getString(R.string.usercenter_currentVersion)
+					+ PhoneInfoUtils.getInstance(mcontext).getAppVersionNum());
+		}
+	}
+
+	/**
+	 * Shows the new-version text in the highlight colour.
+	 */
+	private void showNewVersion() {
+		if (updateFlagTxt != null) {
+			updateFlagTxt.setText(getString(R.string.usercenter_hasNewVersion));
+			updateFlagTxt.setTextColor(getResources()
+					.getColor(R.color.version_flag));
+		}
+	}
+
+	/**
+	 * Starts an update check that reports to the version label. Does nothing when the current view
+	 * already has its answer, when a check is still under way, or when the device is offline.
+	 */
+	private void checkUpdateForLabel() {
+		if (updateChecked || updateSoftUtil != null) {
+			return;
+		}
+		// Offline, updateSoftUtil stays null, so a later refresh can try again.
+		if (!CheckInternet.getInstance(mcontext).checkInternet()) {
+			return;
+		}
+		updateSoftUtil = new UpdateSoftUtil();
+		updateSoftUtil
+				.setGetAppUpdateInfoInterface(new UpdateSoftUtil.GetAppUpdateInfoInterface() {
+
+					@Override
+					public void afterFindUpdateInfo(boolean flag) {
+						updateChecked = true;
+						if (flag) {
+							showNewVersion();
+						} else {
+							showInstalledVersion();
+						}
+					}
+				});
+		// This instance reports to the callback above. The click on updateLayout starts a
+		// separate instance with false and no callback, so that check leaves the label alone.
+		updateSoftUtil.GetAppUpdateInfoFromServiceAsyncTask(mcontext, true)
+				.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched against the stored fields in order, and the first match wins. The back
@@ -342,6 +381,11 @@
 		if(userCenterLoginVeiw!=null){
 			userCenterLoginVeiw.refresh();
 		}
+		// A hidden fragment is resumed together with its activity. Its label can wait until the
+		// fragment is shown.
+		if(!isHidden()){
+			checkUpdateForLabel();
+		}
 	}
 	
 	/**
@@ -466,8 +510,9 @@
 		@Override
 		public void onHiddenChanged(boolean hidden) {
 			super.onHiddenChanged(hidden);
-			// Hiding neutralises the update callback. Showing again re-reads the login state and
-			// refreshes the logged-in view.
+			// Hiding neutralises the update callback and drops the check. Showing again re-reads
+			// the login state, refreshes the logged-in view and, if the version label has no
+			// answer yet, starts a new check.
 			if(hidden){
 			  releaseSelf();
 			}else{
